When a standings solid line arrives without a usable contentGroupId, the parsed object only says that the id is absent. A caller cannot tell whether the service left the key out, sent an explicit null, or sent a value that we could not parse. The last case is bad data and deserves different handling from the first two. Let callers learn from the parsed object which of the three happened, for both tree and streaming input, and show it in the printed form when the id is absent. Lines that have an id, and equality, should behave as they do today.

The only data a StandingsSolidLine carries is contentGroupId, an Optional<String>. Its own comment says it is absent when the key is missing, null, or failed to parse. Those are three different facts about the response, and the object folds them into one value. The need comes from there: whoever holds the object afterwards has no way to separate a line that legitimately has no group from one whose group was garbled.

The information is lost at the Builder. It holds one String, and null is both its starting value and what the parser assigns for a JSON null. When the string parser throws a JsonContractException, the assignment never completes, so the field keeps whatever it had, normally null again. The constructor then runs Optional.fromNullable over that null. The exception does go to ServiceTypesProxy, but that is a report to the side and nothing of it stays with the object.

The parser is the one place that sees all three situations, so it has to record which one applied, and the Builder has to carry that to the constructor. I give the Builder a second field with a small enum type, ContentGroupIdAbsence, whose constants are KEY_MISSING, NULL_VALUE and UNPARSABLE_VALUE. The finished object exposes it as a public final Optional of the same name as the field, in the same manner as contentGroupId.

A plain boolean for "malformed" would be shorter, but it would still merge a missing key with an explicit null, and the distinction between those two is available for free at the point where the null test already runs. Throwing the contract exception out of the parser is the other obvious route. I reject it because the report text promises to try to continue parsing, and the card data code that calls both parse methods relies on getting an object back today.

The starting value of the Builder field is KEY_MISSING. That makes the missing-key case need no code in either parsing path: if the key never shows up, nobody touches the field. It also covers any code that fills a Builder by hand and knows nothing of the new field. With no id set it reports KEY_MISSING, and with an id set the reason is not consulted.

The last point needs a rule in the constructor, because the reason must never contradict the id. The constructor looks at contentGroupId first and only takes the reason from the Builder when the id is absent. Exactly one of the two Optionals is therefore present on every object. I use Optional.of for the reason, so a Builder whose reason has been set to null while the id is also null fails at once instead of producing an object with neither.

This rule matters for repeated keys in the streaming path. Take {"contentGroupId":"g1","contentGroupId":7}, and assume that the string parser rejects a number, which is probably so. The first key stores "g1", the second throws, and the Builder keeps "g1". Today the result holds "g1", and it still does. The Builder's reason is UNPARSABLE_VALUE by then, but the id is present, so the object's reason is absent. With "g1" followed by null, the id is cleared and the reason becomes NULL_VALUE, which is the correct account of the last value seen.

The simpler inputs go like this. For {} the present result is an absent id; the new one is an absent id with KEY_MISSING. For {"contentGroupId":null} it is an absent id today, and an absent id with NULL_VALUE afterwards. For {"contentGroupId":7}, under the same assumption about numbers, the id is absent in both, the exception is still reported with the same message, and the reason now reads UNPARSABLE_VALUE. For {"contentGroupId":"g1"} the id is "g1" before and after, and the reason is absent.

Both parsing paths need the same treatment, since card data goes through the tree variant in one place and the streaming variant in another. The null branches sit inside each switch, and the failure is recorded at the top of each catch block. In both switches only the contentGroupId case calls the string parser, and unknown keys are either ignored or passed to skipChildren, so the catch block does not have to check which key it is handling. If a second field ever joins this class, that reasoning stops holding, and I leave a comment there saying so.

One assumption remains to be checked: that the string parser either returns a non-null string or throws. If it could return null for some non-null value, the reason would stay KEY_MISSING, which would be slightly wrong. The Builder's comment speaks of a parsable non-null string, so I take it that this does not arise, and I do not write a branch for it.

Equality is a deliberate choice. equals compares contentGroupId alone, and its comment says that two lines with absent ids are equal. Bringing the reason in would make a line with a missing key differ from one with an explicit null, which could make cards look changed when what they show has not. The reason is diagnostic, not part of the line's identity, so I leave the comparison as it is and extend the comment to say that the omission is intended.

The printed form is different, because that is where a diagnosis is most likely to be read. Today an absent id prints as StandingsSolidLine{contentGroupId=Optional.absent()}, whatever the cause. I append the reason only when there is one, so the missing-key case prints StandingsSolidLine{contentGroupId=Optional.absent(), contentGroupIdAbsence=KEY_MISSING}. A line with "g1" keeps printing StandingsSolidLine{contentGroupId=Optional.of(g1)}. Printing the second Optional every time would be simpler, but it would alter the text of healthy lines for no gain.

What does not change is how parsing proceeds. A JSON null for the whole line is turned into a null object by the card data code before this parser is reached, so NULL_VALUE only ever describes the id inside an object, never the line itself. The calls that build the parser and invoke it need no new argument, and the type of contentGroupId is the same. No new import is required either, as Optional and MoreObjects are already used here.

Tests should run each of the three absent cases through both parse methods and check the id and the reason together, so that the two paths cannot drift apart. They should also pin that a valid id leaves the reason absent, that a good value followed by a rejected duplicate in the stream keeps the id with no reason, and that a hand-filled Builder without an id yields KEY_MISSING. Two more are worth having: lines with different reasons are still equal with equal hash codes, and the printed text for a present id is exactly today's.

@@ -34,13 +34,47 @@
      */
     public static class Builder {
         public String contentGroupId;
+
+        /**
+         * Why contentGroupId is null; it only counts while contentGroupId is null. A Builder that
+         * never had either field set describes a line whose key was missing.
+         */
+        public ContentGroupIdAbsence contentGroupIdAbsence = ContentGroupIdAbsence.KEY_MISSING;
+    }
+
+    /**
+     * Tells apart the ways in which a solid line can end up without a contentGroupId.
+     */
+    public enum ContentGroupIdAbsence {
+
+        /**
+         * The JSON object had no contentGroupId key at all.
+         */
+        KEY_MISSING,
+
+        /**
+         * The contentGroupId key was there and its value was an explicit JSON null.
+         */
+        NULL_VALUE,
+
+        /**
+         * The contentGroupId key had a value, but parsing it as a string failed with a
+         * JsonContractException. Unlike the other two reasons, this one points to bad data.
+         */
+        UNPARSABLE_VALUE
     }
 
     /**
      * Absent when the key is missing, null, or failed to parse; otherwise it holds the string as
-     * parsed.
+     * parsed. contentGroupIdAbsence tells which of the three applied.
      */
     public final Optional<String> contentGroupId;
+
+    /**
+     * The reason why contentGroupId is absent. Exactly one of the two fields is present: a line
+     * that has an id has no reason, and a line without an id always has one.
+     */
+    public final Optional<ContentGroupIdAbsence> contentGroupIdAbsence;
 
     /**
      * Constructor using Builder input class
@@ -48,6 +82,11 @@
      */
     public StandingsSolidLine(Builder builder) {
         this.contentGroupId = Optional.fromNullable(builder.contentGroupId);
+        // An id wins over a reason left in the Builder. Both can be set when a stream repeats the
+        // key and a good value is followed by one that fails to parse.
+        this.contentGroupIdAbsence = this.contentGroupId.isPresent()
+                ? Optional.<ContentGroupIdAbsence>absent()
+                : Optional.of(builder.contentGroupIdAbsence);
     }
 
     @Override
@@ -63,7 +102,8 @@
         StandingsSolidLine other = (StandingsSolidLine) o;
 
         // equals and hashCode depend only on contentGroupId, so two solid lines that both have an
-        // absent id are equal and hash alike.
+        // absent id are equal and hash alike. contentGroupIdAbsence is left out on purpose: it
+        // explains how the id went missing and does not make the line a different one.
         return Objects.equal(this.contentGroupId, other.contentGroupId);
     }
 
@@ -74,9 +114,13 @@
 
     @Override
     public final String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("contentGroupId", contentGroupId)
-                .toString();
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+                .add("contentGroupId", contentGroupId);
+        // The reason is printed only when there is one, so a line with an id shows just the id.
+        if (contentGroupIdAbsence.isPresent()) {
+            helper.add("contentGroupIdAbsence", contentGroupIdAbsence.get());
+        }
+        return helper.toString();
     }
 
     /**
@@ -124,12 +168,16 @@
                         case "contentGroupId":
                             if (valueNode.isNull()) {
                                 builder.contentGroupId = null;
+                                builder.contentGroupIdAbsence = ContentGroupIdAbsence.NULL_VALUE;
                             } else {
                                 builder.contentGroupId = mStringParser.parse(valueNode);
                             }
                             break;
                     }
                 } catch (final JsonContractException ex) {
+                    // Only the contentGroupId case calls the string parser, so the failure is
+                    // always about that key. Another parsed field would need a check on key here.
+                    builder.contentGroupIdAbsence = ContentGroupIdAbsence.UNPARSABLE_VALUE;
                     final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                     serviceTypesProxy.exception(ex, key + " failed to parse when parsing StandingsSolidLine so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -169,6 +217,7 @@
                         switch (key) {
                             case "contentGroupId":
                                 if (valueToken == JsonToken.VALUE_NULL) {
+                                    builder.contentGroupIdAbsence = ContentGroupIdAbsence.NULL_VALUE;
                                     builder.contentGroupId = null;
                                 } else {
                                     builder.contentGroupId = mStringParser.parse(jp);
@@ -182,6 +231,10 @@
                                 break;
                         }
                     } catch (final JsonContractException ex) {
+                        // As in the tree path, only contentGroupId can fail this way. An id read
+                        // from an earlier occurrence of the key stays in the Builder, and the
+                        // constructor then disregards this reason.
+                        builder.contentGroupIdAbsence = ContentGroupIdAbsence.UNPARSABLE_VALUE;
                         final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                         serviceTypesProxy.exception(ex, key + " failed to parse when parsing StandingsSolidLine so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
